Configuration lookups treat a bad value in the higher-priority file as a dead end instead of as "not set". If the silang channel cannot be read as a number, the main channel comes back as 0 even when the developer file names a valid channel. A blank silang URL is returned as the service URL even though the developer file has a real one. Each value that is missing, blank or unreadable in one file should fall through to the next file, and then to the documented default. This keeps one bad entry from wiping out a valid fallback.

The class reads two asset property files into static MLSDKParams fields. It answers four lookups from them. The channel and the service URL consult the silang file first and the developer file second. The moguang flag and the toast-permission flag come only from the developer file. The class comment promises that the silang file takes precedence and the developer file is the fallback. For the channel, a silang value of 0 already counts as unset.

That precedence only works when the silang value is absent or exactly 0. In getMainChannel the first branch calls getSilangChannel, which calls silangParams.getInt. If the stored text is not a number, getInt probably throws, likely a NumberFormatException. The surrounding try block swallows the exception and leaves channel at 0. The else-if branch never runs, so a perfectly good ML_Channel in the developer file is ignored. A malformed developer channel also ends at 0, and that matches the documented default. The trouble is the silang failure hiding a valid fallback.

The service URL has a related gap. getSilangUrl returns whatever getString yields as long as the key is present. A line such as SILANG_URL= with nothing after it probably yields an empty string, not null. getMainServiceUrl checks only for null, so the empty string wins and is returned as the main service URL. Callers then get a blank address even though ML_URL in the developer file is populated. Whitespace-only values behave the same way.

Take two examples. First, the silang file has SILANG_Channel=abc and the developer file has ML_Channel=2000133. Today getMainChannel returns 0. After the change it returns 2000133. Second, the silang file has SILANG_URL set to an empty value and the developer file has ML_URL pointing at a server. Today getMainServiceUrl returns the empty string. After the change it returns the developer URL.

The cause is that each lookup mixes three questions: is the file loaded, is the key present, and is the value usable. It also answers them with one try/catch around the whole precedence chain, so a failure in step one aborts step two. I want those questions answered per file and per key. A failure in one source should then mean "this source has nothing" and not "the whole lookup failed".

So I add three small private readers: readInt, readString and readBoolean. Each takes an MLSDKParams and a key and returns a boxed value, or null when any of the three questions fails. That means the params are null, the key is missing, the getter throws, or for strings the value is null or blank after trimming. The null return is the single signal that lets each public getter walk its chain. Blank strings are only detected, not trimmed in the result, so a non-blank URL comes back exactly as stored.

The code suggests another route: keep the existing structure and put a separate try/catch around each branch. That still leaves the blank-URL case to patch separately. It also repeats the null-and-contains guard six times, as the file does today. One reader per type removes that repetition, and the rule of when a value counts as present lives in one place. I also considered making getSilangChannel return a boxed Integer. It is private, and the 0-means-unset rule is intentional, so it keeps its int signature and maps a null read to 0. getSilangUrl simply returns readString, which already gives null for blank.

getMainChannel then becomes straightforward. It reads the silang channel once instead of twice. If that is non-zero it wins. Otherwise it reads ML_Channel through readInt and returns 0 when that is null. getMainServiceUrl returns the silang URL when readString gives one, and otherwise returns the developer ML_URL, or null. The outer try blocks and their empty catch clauses go away, because the readers now contain every exception. I fix the comments inside both methods to describe the new fall-through rules. The class header gains a sentence saying that a missing, blank or unreadable value in one file counts as unset.

The two boolean lookups use readBoolean with their own defaults: false for getIsSLMoGuang and true for skipToastPermission. When the value reads cleanly the result is identical to today. The only new behaviour is when getBoolean throws. Today that exception would propagate to the caller. Now the documented default applies. That is consistent with the goal, and nothing in the program should depend on that exception escaping. getBoolean probably parses leniently anyway, so in practice this changes little.

Some results do change in ways a caller can notice, and they are exactly what the task asks for. A malformed silang channel now yields the developer channel instead of 0. A blank silang URL now yields the developer URL. A blank developer URL with no silang URL now yields null instead of an empty string, which is the documented "not configured" result. Valid configurations produce the same values as before. A test loads real property files and expects channel 1000121 or 2000133, the SDK's main URL, and specific boolean flags. Those files hold well-formed values, so those expectations are unaffected.

Some edge cases stay deliberately the same. A silang channel that parses to 0 still falls through, as before. A developer channel of 0 returns 0, which is indistinguishable from unset, also as before. When initProperties has not run, both fields are null and every reader returns null immediately, so the getters keep their current defaults. Reloading through either initProperties overload still replaces both fields wholesale. The readers hold no state, so nothing about reloading changes.

Tests should pin down the new fall-through cases. With a silang file whose SILANG_Channel is non-numeric and a developer ML_Channel of 2000133, getMainChannel should return 2000133. With both channels non-numeric it should return 0. With SILANG_URL blank or whitespace-only and ML_URL set, getMainServiceUrl should return the developer value unchanged. With both URLs blank it should return null. The existing cases for well-formed files should keep passing exactly as written. A case with a missing developer file should confirm that skipToastPermission is still true and getIsSLMoGuang is still false.

@@ -1,7 +1,9 @@
 /*
  * Loads two properties files from the app assets into static MLSDKParams fields and answers
  * configuration lookups from them. For the channel and service URL, the silang file takes
- * precedence and the developer file is the fallback. initProperties must run before any getter.
+ * precedence and the developer file is the fallback. A value that is missing, blank or cannot be
+ * read in one file counts as unset, so the lookup moves on to the next file or to its default.
+ * initProperties must run before any getter.
  * Until it does, or when a file fails to load, the field is null and the getters return their
  * defaults: 0, null, false, or true for skipToastPermission.
  */
@@ -33,6 +35,53 @@
     private static final String ML_ToastPermission = "ML_ToastPermission";
 
     /**
+     * Reads an int from one file. Returns null when the file is not loaded, the key is absent
+     * or the value cannot be read as an int, so the caller can move on to the next source.
+     */
+    private static Integer readInt(MLSDKParams params, String key) {
+        if (params == null || !params.contains(key)) {
+            return null;
+        }
+        try {
+            return params.getInt(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string from one file. A null or blank value counts as unset and gives null.
+     */
+    private static String readString(MLSDKParams params, String key) {
+        if (params == null || !params.contains(key)) {
+            return null;
+        }
+        try {
+            String value = params.getString(key);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean from one file. Returns null when it is not loaded, absent or unreadable.
+     */
+    private static Boolean readBoolean(MLSDKParams params, String key) {
+        if (params == null || !params.contains(key)) {
+            return null;
+        }
+        try {
+            return params.getBoolean(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Calling either overload again reloads both files and replaces the earlier values.
      */
     public static void initProperties(Context context) {
@@ -55,17 +104,12 @@
     }
 
     private static String getSilangUrl() {
-        if (silangParams != null && silangParams.contains(SILANG_URL)) {
-            return silangParams.getString(SILANG_URL);
-        }
-        return null;
+        return readString(silangParams, SILANG_URL);
     }
 
     private static int getSilangChannel(){
-        if (silangParams != null && silangParams.contains(SILANG_Channel)) {
-            return silangParams.getInt(SILANG_Channel);
-        }
-        return 0;
+        Integer channel = readInt(silangParams, SILANG_Channel);
+        return channel != null ? channel : 0;
     }
 
     private static MLSDKParams loadDeveloperParams(Context context) {
@@ -77,48 +121,35 @@
     }
 
     public static boolean getIsSLMoGuang() {
-        if (developerParams != null && developerParams.contains(ML_IsSLMoGuang)) {
-            return developerParams.getBoolean(ML_IsSLMoGuang);
-        }
-        return false;
+        Boolean value = readBoolean(developerParams, ML_IsSLMoGuang);
+        return value != null ? value : false;
     }
 
     public static int getMainChannel(){
-        int channel = 0;
-        try {
-            // A silang channel of 0 counts as unset and falls through to the developer ML_Channel.
-            // Any exception from the lookups leaves the result at 0.
-            if (silangParams != null && getSilangChannel() != 0) {
-                channel = getSilangChannel();
-            } else if (developerParams != null && developerParams.contains(ML_Channel)) {
-                channel = developerParams.getInt(ML_Channel);
-            }
-        } catch (Exception e) {
+        // A silang channel of 0, or one that cannot be read, counts as unset and falls through to
+        // the developer ML_Channel. An unreadable developer channel leaves the result at 0.
+        int silangChannel = getSilangChannel();
+        if (silangChannel != 0) {
+            return silangChannel;
         }
-        return channel;
+        Integer developerChannel = readInt(developerParams, ML_Channel);
+        return developerChannel != null ? developerChannel : 0;
     }
 
     public static String getMainServiceUrl() {
-        String serviceUrl = null;
-        try {
-            // A missing silang URL falls through to the developer ML_URL in the same way, and any
-            // exception leaves the result null.
-            if (silangParams != null && getSilangUrl() != null) {
-                serviceUrl = getSilangUrl();
-            } else if (developerParams != null && developerParams.contains(ML_URL)) {
-                serviceUrl = developerParams.getString(ML_URL);
-            }
-        } catch (Exception e) {
+        // A missing, blank or unreadable silang URL falls through to the developer ML_URL in the
+        // same way. When neither file has a usable URL the result is null.
+        String silangUrl = getSilangUrl();
+        if (silangUrl != null) {
+            return silangUrl;
         }
-        return serviceUrl;
+        return readString(developerParams, ML_URL);
     }
 
     public static boolean skipToastPermission() {
-        if (developerParams != null && developerParams.contains(ML_ToastPermission)) {
-            return developerParams.getBoolean(ML_ToastPermission);
-        }
-        // Defaults to true when either the file or the key is absent.
-        return true;
+        Boolean value = readBoolean(developerParams, ML_ToastPermission);
+        // Defaults to true when the file or the key is absent, or the value cannot be read.
+        return value != null ? value : true;
     }
 
 }
